The example program always runs every library service together: binary, JSON, properties and i18n. Anything given after the directory argument is silently ignored. To look at a single service you have to read past the output of all the others, and every run writes all three storage files even when only the translations are of interest.

The example should accept service names after the directory and run only those, in the order given. With no names it should behave exactly as today. A misspelt name should stop the program with a clear message before any file is written.

Today `main` reads `args[0]` as the directory and then runs four blocks one after another in a single method body. The blocks are the binary store and reread, the observable `Settings` model stored and reloaded through `JsonStorage`, the `PropertiesStorage` round trip with its first line, and the two `I18nManager` instances. Nothing else in `args` is looked at. Extra arguments are accepted and then ignored.

That is the gap. The example is how someone first meets each service, so being able to run one of them in isolation is the natural next feature. The prerequisite is that each service becomes its own unit. The four blocks already stand apart: each declares its own locals and uses only `directory` from the surrounding method. The only locals that span more than a few lines are `settings` and `jsonStorage`, and they belong wholly to the JSON block. So each block can become a private static method with no change to its body.

I will name the methods `runBinary`, `runJson`, `runProperties` and `runI18n`. The first three take the directory. The last takes nothing, since the translations touch no file. All four declare `throws Exception`, as `main` does, so whatever the storages or the `I18nManager` constructor may throw still propagates unchanged. The bodies stay at the same indentation because they move from one method body to another, so the lines themselves are untouched. Only the boundaries between blocks gain a closing brace, a short French javadoc in the style of the class comments, and a method header.

The known names live in a single constant list: "binary", "json", "properties", "i18n", in the order the program runs them today. `main` then builds the list of requested services. If `args.length` is greater than 1, it uses the sublist of `args` from index 1 onwards. Otherwise it uses the constant itself, so a run with only a directory executes the same four methods in the same order. That run therefore prints the same lines as now.

I considered a map from name to a lambda, but `Runnable` cannot throw checked exceptions. Wrapping each call would either hide exceptions or change what `main` throws. A plain switch over the string calls the methods directly and keeps `throws Exception` meaningful. The constant still serves as the single list for the default order, the validation and the error message.

Validation is a separate first loop over the requested names. Each one must be contained in the constant list. The first name that is not causes an `IllegalArgumentException` reading "Unknown service: " plus the name, followed by ", expected one of " and the list. Checking everything before running anything matters. With "binary jsn", a check inside the dispatch loop would already have written the binary file before failing. Checking first means a typo leaves the directory as it was.

Because of that first loop, the switch only ever sees valid names. So it has one case per name and no default branch.

Matching is exact and case-sensitive. "JSON" is rejected with the message above rather than guessed at. An empty string argument is rejected the same way. A repeated name such as "json json" runs that service twice, which is harmless: each method stores before it loads, so every run rewrites its file before reading it. This also means the header's remark that each storage writes before it reads stays true per service, whatever order the names come in.

Take `/tmp/demo` alone. Both today and afterwards it prints the binary line, "change: name  -> albevan", "json stored: albevan", "json loaded: albevan", the properties line ending with "first line #Example", and the two i18n lines.

Now take `/tmp/demo i18n`. Today that prints all of the above and writes data.bin, settings.json and app.properties. Afterwards it prints only the two i18n lines and writes nothing.

Last, take `/tmp/demo jsn`. Today it is again a full run. Afterwards it throws IllegalArgumentException with "Unknown service: jsn, expected one of [binary, json, properties, i18n]", and no storage is touched.

A missing directory argument still fails at `args[0]` with ArrayIndexOutOfBoundsException, which the existing comment promises. I keep that behaviour. I only soften the second half of that comment, because the directory now holds the files of whichever storages were selected rather than always all three.

The header comment at the top currently says the program runs each library service once. I rewrite its opening sentences to say that further arguments name the services and their order, that all four run without them, and that an unknown name stops the program before any file is written. The rest of the header still describes each service correctly. The class javadoc is in French and generic enough to stay.

Two imports are needed: `java.util.List` for the constant and the selection, and `java.util.Arrays` for `asList` over `args`. `List.of` and `readAllBytes` both require Java 9 or later, which the file already relies on.

A test should pin down four things. First, a directory-only run produces the same output sequence as before. Second, a single name produces only that service's lines and leaves the other files absent. Third, names given out of order run in the given order. Fourth, an unknown name throws before any file appears in the directory.

@@ -1,6 +1,8 @@
 /*
- * Runs each library service once against files under the directory given as the first argument,
- * and prints what comes back. A binary stream is stored and then reread. An observable Settings
+ * Runs library services once against files under the directory given as the first argument, and
+ * prints what comes back. Further arguments name the services to run and their order, among binary,
+ * json, properties and i18n; without them all four run in that order. An unknown name stops the
+ * program before any file is written. A binary stream is stored and then reread. An observable Settings
  * model is changed, saved as JSON and reloaded. A Properties set is stored and reread together
  * with its file's first line. Two I18nManager instances translate the same keys, one under the
  * default locale and one under France. Each storage writes before it reads, because each load
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +31,11 @@
  */
 public class Example
 {
+    /**
+     * Services que l'exemple sait appeler, dans l'ordre où ils s'exécutent par défaut.
+     */
+    private static final List<String> SERVICES = List.of("binary", "json", "properties", "i18n");
+
     /**
      * Modèle observable entreposé en JSON.
      */
@@ -55,17 +64,57 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Without an argument this throws ArrayIndexOutOfBoundsException; the directory holds all
-        // three storage files.
+        // Without an argument this throws ArrayIndexOutOfBoundsException; the directory holds the
+        // storage files of the selected services.
         String directory = args[0];
+        // Names after the directory select services and their order; none selects all of them.
+        List<String> services = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : SERVICES;
+        // Every name is checked before anything runs, so a misspelt name writes no file.
+        for (String service : services)
+        {
+            if (!SERVICES.contains(service))
+            {
+                throw new IllegalArgumentException("Unknown service: " + service + ", expected one of " + SERVICES);
+            }
+        }
+        for (String service : services)
+        {
+            switch (service)
+            {
+                case "binary":
+                    runBinary(directory);
+                    break;
+                case "json":
+                    runJson(directory);
+                    break;
+                case "properties":
+                    runProperties(directory);
+                    break;
+                case "i18n":
+                    runI18n();
+                    break;
+            }
+        }
+    }
 
+    /**
+     * Entrepose un flux binaire puis le relit.
+     */
+    private static void runBinary(String directory) throws Exception
+    {
         BinaryStorage binaryStorage = new BinaryStorage(new File(PathFactory.createPath(directory, "binary/", "/data.bin")));
         binaryStorage.store(new ByteArrayInputStream("octets".getBytes(StandardCharsets.UTF_8)));
         try (InputStream inputStream = binaryStorage.load())
         {
             System.out.println("binary: " + new String(inputStream.readAllBytes(), StandardCharsets.UTF_8) + " in " + binaryStorage.getStorageFile());
         }
+    }
 
+    /**
+     * Modifie un modèle Settings, l'entrepose en JSON puis le recharge.
+     */
+    private static void runJson(String directory) throws Exception
+    {
         Settings settings = new Settings();
         // Registered before setName so the change below is printed.
         settings.addPropertyChangeListener(event -> System.out.println("change: " + event.getPropertyName() + " " + event.getOldValue() + " -> " + event.getNewValue()));
@@ -90,7 +139,13 @@
         // returned by load is not kept.
         jsonStorage.store(settings);
         jsonStorage.load();
+    }
 
+    /**
+     * Entrepose des propriétés puis les relit avec la première ligne du fichier.
+     */
+    private static void runProperties(String directory) throws Exception
+    {
         PropertiesStorage propertiesStorage = new PropertiesStorage(new File(PathFactory.createPath(directory, "app.properties")), "Example");
         Properties properties = new Properties();
         properties.setProperty("language", "fr");
@@ -98,7 +153,13 @@
         // The first line read back is the comment given to the constructor, so it prints
         // "#Example".
         System.out.println("properties: " + propertiesStorage.load() + ", first line " + Files.readAllLines(propertiesStorage.getStorageFile().toPath()).get(0));
+    }
 
+    /**
+     * Traduit les mêmes clés avec la locale par défaut puis avec la France.
+     */
+    private static void runI18n() throws Exception
+    {
         I18nManager defaultManager = new I18nManager();
         // A key with no translation yields an empty string rather than an exception.
         System.out.println("i18n default (" + defaultManager.getCurrentLocale() + "): " + defaultManager.getTranslation("greeting") + " / " + defaultManager.getTranslation("title"));
